The DB reference part of this information base class is only half built. Asking for one database's reference by name always gives null, even when that database was just added. There is no way to ask whether a reference exists. Changing a reference means removing it and adding it again by hand. Loading a batch of references can also fail halfway on a duplicate name and leave some of the batch stored.

Wanted:
- looking up one reference by database name works;
- a caller can add or replace a single reference;
- loading a batch either succeeds completely or leaves the stored references as they were.

The class keeps external database references in a `SearchCollection` of private `DBREF` pairs. Each pair is keyed by the database name, which is also its search name. Adding goes through `addDbReference`, which hands a new `DBREF` to `addElement`. That call declares `SibMLAllReadyExistException`, so the collection probably rejects a second entry with the same name. Listing walks the collection by index, and removal works either by name or by index.

`getDbReference(String key)`, the one method meant to answer "what is the reference for this database", is a stub that returns null unconditionally. It is part of the public surface. The pathway class overrides it only to delegate to `super.getDbReference`, so anything asking a pathway for a specific reference currently gets null whatever it stored. That is the main gap, and the rest of the work grows out of it.

The second weakness sits in `setDbReferences`. It iterates the incoming entries and calls `addDbReference` for each one, casting key and value to `String` on the way. The comment inside the method already admits that an exception stops the loop partway.

Take a stored reference "KEGG" and a batch of "GO", "KEGG". Today "GO" is added, then "KEGG" throws `SibMLAllReadyExistException`, and the object is left holding "GO" plus the old "KEGG". The caller gets an exception, yet the data has changed anyway.

The same happens with a non-string value in the third position of a batch. The first two pairs are stored, then a `ClassCastException` escapes. A batch that repeats a name inside itself, such as "GO", "GO" on an empty object, keeps the first "GO" and throws on the second.

To answer lookups, I need to find a reference by its key. `SearchCollection` offers `removeElementByName`, and I would rather not assume a matching getter exists on it. So I will add a private `indexOfDbReference(String key)` that walks the collection with `getSize` and `getElementByIndex`, exactly as `getDescription` and `getDbReferences` already do. It compares each `DBREF` key with the requested one and returns the first matching index, or -1.

A null key is compared null-safely rather than by calling `equals` on it, so a lookup with null gives -1 instead of throwing. The index-based form is useful twice: the lookup needs the element, and replacement can remove exactly that element by index instead of trusting name matching inside the collection.

`getDbReference` then becomes: find the index, return null if it is negative, otherwise return a `java.util.AbstractMap.SimpleEntry<String, String>` built from the stored key and value. I deliberately do not return the `DBREF` itself. The return type is the raw `Map.Entry`, and a fresh standard-library entry is guaranteed to satisfy it whatever `PairKeyValue` implements.

It also means a caller who calls `setValue` on the result cannot silently rewrite the stored reference behind the collection's back. The only import this needs is `java.util.AbstractMap`.

Alongside it I will add `hasDbReference(String)`, which is just the index check, and `getDbReferenceValue(String)`, which returns the value string or null. Callers who only want the link then do not have to unwrap an entry.

For changing a single reference, the class today has only `addDbReference`, which fails on an existing name. I will add `setDbReference(String key, String value)` that adds or replaces. If the key is found, that element is removed by index; then a new `DBREF` is added.

There is no insert-at-index operation used anywhere in this class, so a replaced reference moves to the end of the order seen by `getDbReferences` and `getDescription`. I will say so in its comment rather than pretend the position is kept.

The method still declares `SibMLAllReadyExistException` because `addElement` does. In practice it should not throw once the old entry is gone, but I will not hide a checked exception the collection can raise.

For batch loading I want all-or-nothing without inventing a way to construct `SibMLAllReadyExistException`, whose constructors I do not want to guess. The approach has two steps:

First, convert every entry to a pair of strings before touching the collection. A `ClassCastException` then surfaces with nothing stored, and it is still the same exception type callers see today.

Second, remember the size before adding. If `addDbReference` throws the duplicate exception, truncate the collection back to that size and rethrow the original exception.

This relies on `addElement` appending at the end, which it probably does given the index-based listing; that assumption is worth checking in the collection. Calling the overridable `addDbReference`, rather than `addElement` directly, keeps the existing behaviour for subclasses such as the pathway, which override it and call super.

I considered pre-checking every key against `indexOfDbReference` and against the rest of the batch, and throwing before adding anything. That would mean creating the exception myself, and it would duplicate whatever rule `SearchCollection(false)` actually enforces. Rollback lets the collection stay the single authority on what counts as a duplicate.

The truncation becomes a private `truncateDbReferences(int newSize)`. It removes by index from the last element down to `newSize`, which is the same backwards-removal idea `clearDbReferences` uses so that indices stay valid while the collection shrinks. `clearDbReferences` then simply calls it with 0, so the logic lives in one place and its old comment moves with it.

With the new lines, the earlier examples behave as wanted:

- The batch "GO", "KEGG" against an existing "KEGG": "GO" is added, "KEGG" throws, the collection is cut back to its previous size of 1, and only the original "KEGG" remains before the exception reaches the caller.
- The batch "GO", "GO" on an empty object: the first is added and the second throws, so the rollback to size 0 leaves the object empty.
- A batch whose third value is an `Integer`: it throws `ClassCastException` during conversion, before any add.
- After `addDbReference("KEGG", "map00010")`, `getDbReference("KEGG")` returns an entry with key "KEGG" and value "map00010" where it returned null before, and `getDbReference("PDB")` still returns null.

Unchanged for callers: `addDbReference`, `getDbReferences`, `removeDbReferenceByDB` and `getDescription` keep their results and order. `clearDbReferences` still empties everything. The only behaviour changes a caller notices are the non-null lookup results and the all-or-nothing loading in `setDbReferences`.

I will also extend the comment on the `dbReferences` field to state that names are unique and that order is insertion order, since the replace semantics depend on that.

Tests should pin down:

- a found and a missing lookup, including null as the key;
- `setDbReference` both adding a new name and replacing an existing one, with the replaced entry now last in `getDbReferences`;
- `setDbReferences` with a duplicate against stored data and with a duplicate inside the batch, asserting the exception and an unchanged `getDbReferences` afterwards;
- a batch with a non-string value leaving the collection untouched;
- `clearDbReferences` still ending with an empty list.

@@ -1,5 +1,6 @@
 package ru.zenvifen.bionet.sibml.objects;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,7 +42,8 @@
 	private String type;
 
 	/**
-	 * Хранение ссылок на внешние БД
+	 * Хранение ссылок на внешние БД (имена БД уникальны, порядок - порядок
+	 * добавления)
 	 */
 	private SearchCollection dbReferences;
 
@@ -103,12 +105,58 @@
 	}
 
 	/**
+	 * добавить ссылку или заменить существующую ссылку для той же БД.
+	 * Заменённая ссылка переносится в конец списка ссылок.
+	 * 
+	 * @param key
+	 *            - имя БД
+	 * @param value
+	 *            - ссылка на БД
+	 * @throws SibMLAllReadyExistException
+	 */
+	public void setDbReference(String key, String value)
+			throws SibMLAllReadyExistException {
+		int index = indexOfDbReference(key);
+		if (index >= 0) {
+			dbReferences.removeElementByIndex(index);
+		}
+		dbReferences.addElement(new DBREF(key, value));
+	}
+
+	/**
 	 * @param key
 	 *            -ключ
-	 * @return ссылку для ключа
+	 * @return ссылку для ключа или null, если ссылки на такую БД нет
 	 */
 	public Map.Entry getDbReference(String key) {
-		return null;
+		int index = indexOfDbReference(key);
+		if (index < 0)
+			return null;
+		DBREF curr = (DBREF) dbReferences.getElementByIndex(index);
+		return new AbstractMap.SimpleEntry<String, String>(
+				(String) curr.getKey(), (String) curr.getValue());
+	}
+
+	/**
+	 * @param key
+	 *            - имя БД
+	 * @return есть ли ссылка на эту БД
+	 */
+	public boolean hasDbReference(String key) {
+		return indexOfDbReference(key) >= 0;
+	}
+
+	/**
+	 * @param key
+	 *            - имя БД
+	 * @return ссылку на БД в виде строки или null, если ссылки нет
+	 */
+	public String getDbReferenceValue(String key) {
+		int index = indexOfDbReference(key);
+		if (index < 0)
+			return null;
+		DBREF curr = (DBREF) dbReferences.getElementByIndex(index);
+		return (String) curr.getValue();
 	}
 
 	/**
@@ -180,14 +228,25 @@
 	 */
 	public void setDbReferences(Collection<Map.Entry> references)
 			throws SibMLAllReadyExistException {
-		// Adds to the existing references. Keys and values must be strings or the cast throws
-		// ClassCastException, and an exception stops the loop partway.
+		// Adds to the existing references, all or nothing. Keys and values must be strings or
+		// the cast throws ClassCastException before anything is added. If a name already
+		// exists, the references added by this call are removed again before rethrowing.
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
 		Iterator<Map.Entry> it = references.iterator();
 		Map.Entry current;
 		while (it.hasNext()) {
 			current = it.next();
-			addDbReference((String) current.getKey(),
-					(String) current.getValue());
+			pairs.add(new String[] { (String) current.getKey(),
+					(String) current.getValue() });
+		}
+		int oldSize = dbReferences.getSize();
+		try {
+			for (int i = 0; i < pairs.size(); i++) {
+				addDbReference(pairs.get(i)[0], pairs.get(i)[1]);
+			}
+		} catch (SibMLAllReadyExistException e) {
+			truncateDbReferences(oldSize);
+			throw e;
 		}
 	}
 
@@ -209,19 +268,45 @@
 	 * удалить все данные об отображении на внешние БД
 	 */
 	public void clearDbReferences() {
+		truncateDbReferences(0);
+	}
+
+	/**
+	 * удалить конкретную дб
+	 */
+	public void removeDbReferenceByDB(String DBName) {
+		dbReferences.removeElementByName(DBName);
+	}
+
+	/**
+	 * найти позицию ссылки на БД
+	 * 
+	 * @param key
+	 *            - имя БД
+	 * @return индекс ссылки или -1, если ссылки нет
+	 */
+	private int indexOfDbReference(String key) {
 		int sz = dbReferences.getSize();
+		for (int i = 0; i < sz; i++) {
+			Object curr = ((DBREF) dbReferences.getElementByIndex(i)).getKey();
+			if (key == null ? curr == null : key.equals(curr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * оставить только первые newSize ссылок
+	 * 
+	 * @param newSize
+	 *            - сколько ссылок оставить
+	 */
+	private void truncateDbReferences(int newSize) {
 		// Removes from the last index down, so the remaining indices stay valid while the
 		// collection shrinks.
-		for (int i = sz - 1; i >= 0; i--) {
+		for (int i = dbReferences.getSize() - 1; i >= newSize; i--) {
 			dbReferences.removeElementByIndex(i);
 		}
 	}
 
-	/**
-	 * удалить конкретную дб
-	 */
-	public void removeDbReferenceByDB(String DBName) {
-		dbReferences.removeElementByName(DBName);
-	}
-
 }
